The install-referrer tests cover a device with no store, a store whose service dies and a refused bind. They say nothing about a store that is installed but cannot serve the lookup, either because its version is just below the one the tests use or because it has no referrer service. Both situations are plausible on real devices, and both should give the same empty bean as having no store, never null. Please cover each as its own case, differing from the working store setup in one respect only, and keep every existing check.

The referrer lookup has two visible outcomes in these tests. Without a store it answers a bean whose syllabi starts with "build/" and whose poisson is the empty string. When the store's service dies mid-call it answers null. A refused bind goes with the first group, and the comment there says so explicitly. What is missing is the ground between "no store" and "a store that can be bound": a package that is present but still unable to answer.

The reason is the way the setup is written. The store's component name, its package, its service, its intent filter and the dying Binder are all built inside the one test about the failing service, with the version fixed at 80837300. Nothing there can vary the version or leave the service out, so a second scenario would mean copying about ten lines of shadow configuration. I want that setup to take the two things that matter as options and otherwise behave as it does now.

So I move it into installStore, with a version that defaults to 80837300 and a withReferrerService flag that defaults to true. Called with no arguments, it performs the same registrations in the same order as the present test: package, service, intent filter, direct connection callbacks, then the Binder that throws DeadObjectException. The existing failure test keeps its null check and its count of exactly one unbound connection, and still takes its own shadowApp because it needs it for that count and for the refused bind.

The dying Binder stays in place for the new cases too, and that is deliberate. It makes the result tell me where the lookup stopped. If the helper ignored the store's version and called the service anyway, the call would die and the answer would be null, as it is in the failure test. A bean therefore shows that the lookup gave up before it relied on the service. I considered a Binder that answers normally, but that would need a reply in the store's own format, and a wrong guess about that format would muddle the result. I also considered asserting on the list of bound connections, but the difference between bean and null already settles the question and is what callers of the lookup care about.

For the version I use 80837299, one below the value the setup has today. The choice of 80837300 looks like the lowest version the referrer client library accepts, and as far as I know the library does compare the installed version with that number before it binds. Taking the adjacent value pins the boundary from below, while the failure test sits exactly on it. A far smaller number such as 1 would also be too old, but it would not notice if the limit drifted.

Worked through with values: under the present setup a store at 80837300 with its service registered leads to the Binder, the Binder throws, and the lookup gives null. With installStore(version = 80837299) everything else is identical, yet the expected answer is a bean with poisson equal to "" and syllabi beginning with "build/". With installStore(withReferrerService = false) the version is 80837300 again, but the bind action has no registered service to resolve to, so the expected answer is the same bean.

Both expectations rest on code outside these tests. The client probably reports an unsupported store in the same way whether the package is absent, too old or lacking the service, and the lookup already turns the absent case into a bean. That makes me fairly confident, but the two cases still have to be run against the real helper. If one of them gave null or hit the ten-second limit, that would be a finding about the lookup and no reason to soften the test.

The lookup expression itself, runBlocking around a ten-second withTimeout, appears three times already and would appear more often with the new cases. I give it one name, lookUpReferrer, with the same limit, so a call that never answers still fails the test. The double bang stays at the points where a bean is required, which keeps a null result a failure.

The two new cases and the refused bind share one assertion for the empty bean. It checks poisson as the refused bind does today and adds the "build/" check on syllabi, so the refused bind becomes slightly stricter, in keeping with its comment that it behaves like the case with no store. I leave the fearsome value out of the shared assertion. It describes the tracking limit, not the store, and the test without a store already checks it.

The comment at the top of the file lists the referrer situations covered, so it has to mention the store that is too old and the one without a referrer service. No new imports are needed, since every class the moved setup uses is already in use here.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the app's install and device helpers: the install-referrer lookup when no
- * store is present, when the store's service dies and when binding is refused, an event post, the
+ * store is present, when the store is too old or has no referrer service, when the store's service
+ * dies and when binding is refused, an event post, the
  * network-operator split, the XOR-and-Base64 JSON encoding, the random string's shape and the
  * device identifiers. Tests that depend on device state set it through shadows of the Robolectric
  * application before calling the helper. Suspending helpers run under runBlocking with
@@ -42,12 +43,38 @@
 class TbaUtilTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    private val store = ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService")
+
+    // Installs a store whose service dies during every call, so a lookup that gets as far as the
+    // service answers null. Without the referrer service the bind action resolves to nothing.
+    private fun installStore(version: Int = 80837300, withReferrerService: Boolean = true) {
+        val pm = shadowOf(app.packageManager)
+        pm.installPackage(PackageInfo().apply { packageName = store.packageName; versionCode = version })
+        if (withReferrerService) {
+            pm.addServiceIfNotPresent(store)
+            pm.addIntentFilterForService(store, IntentFilter("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"))
+        }
+        val shadowApp = shadowOf(app)
+        shadowApp.setBindServiceCallsOnServiceConnectedDirectly(true)
+        // the store's process dies during the call
+        shadowApp.setComponentNameAndServiceForBindService(store, object : Binder() {
+            override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean = throw DeadObjectException()
+        })
+    }
+
+    private fun lookUpReferrer() = runBlocking { withTimeout(10_000) { getInstallRefer() } }
+
+    private fun assertLookupAnswersAnEmptyBean() {
+        val bean = lookUpReferrer()!!
+        assertTrue(bean.syllabi.startsWith("build/"))
+        assertEquals("", bean.poisson)
+    }
 
     @Test
     fun installReferrerWithoutAStoreAnswersAnEmptyBeanWithTheTrackingLimit() {
         // The !! turns a null result into a test failure, so this case must produce a bean, not
         // null.
-        val bean = runBlocking { withTimeout(10_000) { getInstallRefer() } }!!
+        val bean = lookUpReferrer()!!
         assertTrue(bean.syllabi.startsWith("build/"))
         assertEquals("", bean.poisson)
         // ad tracking is limited on this device
@@ -56,20 +83,10 @@
 
     @Test
     fun installReferrerAnswersAndUnbindsWhenTheStoreServiceFails() {
-        // This registers a store package, its service and the bind action's intent filter, so that
-        // the referrer bind resolves to the Binder below.
-        val store = ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService")
-        val pm = shadowOf(app.packageManager)
-        pm.installPackage(PackageInfo().apply { packageName = store.packageName; versionCode = 80837300 })
-        pm.addServiceIfNotPresent(store)
-        pm.addIntentFilterForService(store, IntentFilter("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"))
+        // The store is complete here, so the referrer bind resolves to the Binder that dies.
+        installStore()
         val shadowApp = shadowOf(app)
-        shadowApp.setBindServiceCallsOnServiceConnectedDirectly(true)
-        // the store's process dies during the call
-        shadowApp.setComponentNameAndServiceForBindService(store, object : Binder() {
-            override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean = throw DeadObjectException()
-        })
-        assertNull(runBlocking { withTimeout(10_000) { getInstallRefer() } })
+        assertNull(lookUpReferrer())
         // Even when the call fails, the helper unbinds exactly once, so a failed lookup does not
         // leave the connection bound.
         assertEquals(1, shadowApp.unboundServiceConnections.size)
@@ -78,8 +95,21 @@
         shadowApp.setThrowInBindService(SecurityException())
         // A refused bind behaves like the case with no store: an empty bean, not the null a dead
         // service gives.
-        val bean = runBlocking { withTimeout(10_000) { getInstallRefer() } }!!
-        assertEquals("", bean.poisson)
+        assertLookupAnswersAnEmptyBean()
+    }
+
+    @Test
+    fun installReferrerWithATooOldStoreAnswersAnEmptyBean() {
+        // One version below the store that gets its service called. The service is there, but it
+        // must not be used: its dying call would turn the answer into null.
+        installStore(version = 80837299)
+        assertLookupAnswersAnEmptyBean()
+    }
+
+    @Test
+    fun installReferrerWithAStoreLackingTheServiceAnswersAnEmptyBean() {
+        installStore(withReferrerService = false)
+        assertLookupAnswersAnEmptyBean()
     }
 
     @Test
